The line above the enquiry list only gives the total, for example 共有45个询价商品. It doesn't say how many enquiries are still 未完成, so a seller has to scroll and count. It also goes stale: scrolling in another page can bring a new total from the server, but the line keeps the old one. Please have it also show how many of the loaded enquiries are unfinished. While some are still to be loaded, it should say how many are loaded. It must stay right after each further page, and an empty list keeps today's wording.

The header text is set in one place today: the adapter observer's onChanged, which formats mTotalCount into 共有%s个询价商品. That callback only runs on full data changes, such as setNewData or notifyDataSetChanged. The number is the server's count, and nothing in the line refers to the rows actually held in the list.

The stale total comes from the load-more path. It assigns mTotalCount from the response and then appends rows one at a time with addData, which normally announces an insertion rather than a full change. The observer reacts only to onChanged, so the new total is stored but never written to tvNumber. With only a total in the header this rarely shows. Once the line also depends on the loaded rows, it would be wrong after every second page, so the refresh of the text has to be part of this work.

Whether an enquiry is open is already decided in the row binding: enquiry_state equal to the string "0" reads as 未完成 and anything else, including a missing value, as 已完成. The header must use exactly the same rule, or it could claim three unfinished enquiries above rows that show two. I move that comparison into a small method, isUnfinished, and let both the row and the header call it. The labels on the rows keep their present meaning.

The unfinished figure can only cover rows that have been loaded, because the response fields used here give a total but no count per state. Presenting it as a figure for all enquiries would be misleading while pages are missing. So the text has two forms. While fewer rows are loaded than the total, it names the loaded number first and the unfinished number as part of it. Once the rows reach the total, the loaded number says nothing new and is left out.

Take a total of 45 and pages of 20, with three unfinished rows on the first page, two on the second and one among the last five. Today the header reads 共有45个询价商品 the whole way down. With the change it reads 共有45个询价商品，已加载20个，其中未完成3个 after the first page, then 共有45个询价商品，已加载40个，其中未完成5个, and finally 共有45个询价商品，其中未完成6个. If the second response reports 46 instead, the present header stays at 45, while the new one shows 46 as soon as that page is appended.

I considered having the observer handle inserted ranges as well, which would catch every append without an explicit call. But rows are added singly in a loop, so the header would be recomputed for each row, and each time over the whole list. Its intermediate texts would be of no use to anyone. One call after the load-more loop does the same job once, at the point where both the total and the rows are final. The other route, asking the server for a count of open enquiries, would need a field I have no ground to assume exists.

An empty list needs its own branch. With zero rows there is nothing to break down, and 其中未完成0个 would only be noise above the empty view, so the method falls back to the sentence used today. An answer with a total of 0 therefore still reads 共有0个询价商品. The branch looks at the number of rows, not the total, so it leaves the meaning of mTotalCount alone whatever state that number is in when the list is emptied.

The comparison is loaded < mTotalCount, the counterpart of the size() >= mTotalCount test that ends loading in the load-more branch. The two agree at the boundary: at 45 of 45 the footer ends and the header drops the loaded part. If the server ever counts fewer than the rows already held, both also treat the list as complete. I keep %s in the format strings, as the present line does, so digits are not affected by the device's locale.

Two comments become false and have to follow. The observer's says it shows the total rather than the number of rows loaded, and the class comment says the header is fed through the observer alone. The rule about "0" moves together with the comparison it explains. The other screen that opens this one passes no extras, so nothing changes for it. The longer text still has to be checked against the layout, since tvNumber may be limited to one line on narrow phones.

A test should pin down the three wordings: no rows, some rows short of the total, and rows equal to the total. It should also cover a second page that brings a different total, checking that both the total and the loaded number move. A row without enquiry_state is worth including, to confirm that it is labelled 已完成 and left out of the unfinished figure.

@@ -3,8 +3,10 @@
  * list and the new-enquiry form. Every load goes through getAskPriceList: a refresh resets to page
  * 1 and replaces the rows, while a load-more asks for the next page and appends. The inherited
  * pageIndex, pageSize and mTotalCount are shared by both paths. mTotalCount, taken from the
- * server's count, decides when loading stops and feeds the header text through an adapter
- * observer. fillData starts the first load by triggering the refresh listener.
+ * server's count, decides when loading stops and feeds the header text, which also tells how many
+ * of the loaded enquiries are unfinished. An adapter observer rewrites that text on full data
+ * changes, and the load-more path does so after appending a page. fillData starts the first load
+ * by triggering the refresh listener.
  */
 package com.go2.a3e3e.ui.activity.b2.askprice;
 
@@ -67,9 +69,7 @@
             GlideImageLoader.loadDrawable(AskPriceListActivity.this, item.getString("img"), ivHead);
             // create_time is treated as epoch milliseconds; a missing value reads as 0.
             helper.setText(R.id.tvTime, TimeUtils.millis2String(item.getLongValue("create_time")));
-            // Only the string "0" reads as 未完成; any other value, including a missing one, reads as
-            // 已完成.
-            helper.setText(R.id.tvStatus, "0".equals(item.getString("enquiry_state")) ? "未完成" : "已完成");
+            helper.setText(R.id.tvStatus, isUnfinished(item) ? "未完成" : "已完成");
             helper.setText(R.id.tvNumber, item.getString("quantity"));
             helper.setText(R.id.tvPrice, "¥" + item.getString("expect_price"));
             helper.setText(R.id.tvDes, item.getString("requirement"));
@@ -97,9 +97,9 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Runs on full data changes such as setNewData and notifyDataSetChanged, and shows
-                // mTotalCount from the server rather than the number of rows loaded.
-                tvNumber.setText(String.format("共有%s个询价商品", mTotalCount));
+                // Runs on full data changes such as setNewData and notifyDataSetChanged. Rows
+                // appended by a load-more do not end up here; that path updates the header itself.
+                updateEnquiryCountText();
                 if (mAdapter.getData().isEmpty()) {
                     mAdapter.setEmptyView(getEmptyView());
                 }
@@ -132,6 +132,40 @@
         // autoRefresh fires the refresh listener, so the first page is loaded by
         // getAskPriceList(true).
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Only the string "0" reads as 未完成; any other value, including a missing one, reads as
+     * 已完成. The rows and the header both use this rule, so their figures agree.
+     */
+    private boolean isUnfinished(JSONObject item) {
+        return "0".equals(item.getString("enquiry_state"));
+    }
+
+    /**
+     * Writes the header line above the list. The total is the server's count, while the unfinished
+     * figure covers only the rows loaded so far. The number of loaded rows is therefore given with
+     * it until the whole list is there.
+     */
+    private void updateEnquiryCountText() {
+        int loaded = mAdapter.getData().size();
+        // Without rows there is nothing to break down, so only the total is given.
+        if (loaded == 0) {
+            tvNumber.setText(String.format("共有%s个询价商品", mTotalCount));
+            return;
+        }
+        int unfinished = 0;
+        for (JSONObject item : mAdapter.getData()) {
+            if (isUnfinished(item))
+                unfinished++;
+        }
+        if (loaded < mTotalCount) {
+            tvNumber.setText(String.format("共有%s个询价商品，已加载%s个，其中未完成%s个",
+                    mTotalCount, loaded, unfinished));
+        } else {
+            tvNumber.setText(String.format("共有%s个询价商品，其中未完成%s个",
+                    mTotalCount, unfinished));
+        }
     }
 
     private void getAskPriceList(final boolean isRefresh) {
@@ -203,6 +237,9 @@
                     mTotalCount = data.getIntValue("count");
                     for (int i = 0; i < result.size(); i++)
                         mAdapter.addData(result.getJSONObject(i));
+                    // Appending rows does not reach the observer's onChanged, so the header is
+                    // brought up to date here, once per page.
+                    updateEnquiryCountText();
                     // Example with a page size of 20 and count 45: pages bring the list to 20, 40,
                     // then 45 rows, and only after the third page does size reach count and
                     // loading end.
